When a request made through VolleyHelper fails, the error callback always gets the same plain exception with the text "Cannot open HttpURLConnection". A timeout, a 404 and an unreadable body all look alike, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Callers should be able to tell no connection, timeout, an HTTP error status (with its code), an unusable response body and anything else apart. The exception message should fit the case, and the underlying error should stay attached. A body that fails to parse should also reach the error callback. Existing callers must keep compiling.

The error listener in `request` receives a `VolleyError` and ignores it. It builds a new `Exception("Cannot open HttpURLConnection")` without a cause, and the comment beside it says that the `VolleyError` is dropped. The text is only right for one kind of failure. By the time the error callback runs, the status code, the error subclass and the original stack trace are all lost.

There are two smaller gaps in the same path. The success listener calls `GsonParser.parse` with no protection, and Volley runs that listener on the main thread. If the parser throws on a malformed body, the exception leaves the listener and neither callback is called; on the main thread that would normally crash the app. Whether `GsonParser` throws or swallows such errors still has to be checked, but the listener should not depend on the answer. The other gap is in `UnicodeRequest`: for a null response it passes `Throwable("No data").cause` to `ParseError`. A fresh `Throwable` has no cause, so that expression is null and the "No data" text never gets anywhere.

I want one exception type, `RequestException`, that carries a `Failure` kind, an optional `statusCode`, a message and the cause. An enum suits the kinds, because a caller can use it in a `when` without knowing Volley's class hierarchy. Handing the raw `VolleyError` to the callback would be less code, but then every caller would have to know the Volley subclasses and remember that `networkResponse` can be null. The helper should keep that knowledge to itself.

`Result.Error` keeps its `exception: Exception` property. Narrowing it to `RequestException` would be more convenient for readers, but it would break any code that builds a `Result.Error` from another exception. As `RequestException` extends `Exception`, existing callers go on compiling, and those that want the detail can check the type. `SoloGameViewModel` calls `VolleyHelper.shared.request` and has an empty branch for `VolleyHelper.Result.Error`, so this new detail does not affect it.

The mapping goes into one private function, `toRequestException`, and the order of its checks matters. `ParseError` comes first, because it means that the body was the problem. Next comes any error with a non-null `networkResponse`, since the server did answer and its status is the most useful fact. Only after that do I look at `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it needs no check of its own. Everything else becomes `UNKNOWN`, which includes exceptions that Volley wraps in a plain `VolleyError`.

Take a server that answers 404. Volley delivers an error whose `networkResponse.statusCode` is 404. Under the present lines the callback gets a plain `Exception` with the message "Cannot open HttpURLConnection" and a null cause, although the connection clearly opened. Under the new lines it gets a `RequestException` with `failure` set to `HTTP_STATUS`, `statusCode` 404, the message "Server answered with status 404" and the Volley error as its cause. With the device offline, the message stays "Cannot open HttpURLConnection", which is the case it describes, and `failure` is `NO_CONNECTION`.

Now take a 200 response whose body is an HTML page, as a captive portal might send. If `GsonParser.parse` throws on it, today the exception escapes from the listener. With the new code it is caught, wrapped in a `ParseError` and passed through the same mapping, so the error callback sees `BAD_RESPONSE` and "Cannot read response body". Its `statusCode` is null, because I set that property only for `HTTP_STATUS`; a 200 next to a failure would only confuse a reader.

The `try` must cover the parse call and nothing else. If it also enclosed `success(...)`, an exception thrown by the caller's own callback would be reported as a bad body, and both callbacks would run for one request. Returning from the listener inside the `catch` keeps it to a single callback. A parse that returns null without throwing still goes to the success callback as `Result.Success(null)`, because the callback type allows null and callers may already handle it.

In `UnicodeRequest`, passing the `Throwable` itself instead of its cause is enough to keep "No data" in the chain. The error is still a `ParseError`, so it maps to `BAD_RESPONSE` like the other body problems. The comment at the top of the file also has to change, since it says that only Volley failures reach the error callback.

Tests should pin down the mapping, one case per kind: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a 500 response, a `ParseError` and a bare `VolleyError`. Each should check `failure`, `statusCode` and that `cause` is the Volley error. One more test should feed a body that makes the parser throw and assert that only the error callback runs. Another should let the success callback throw and assert that the error callback stays silent.

@@ -1,17 +1,21 @@
 /*
  * Fetches a URL with Volley and parses the body into a SoloGameEntity. request builds the queue on
  * first use, sends a GET through UnicodeRequest, parses the string with GsonParser and passes it
- * to the success callback as Result.Success, while any Volley failure reaches the error callback
- * as Result.Error.
+ * to the success callback as Result.Success. A Volley failure or a body that cannot be parsed
+ * reaches the error callback as Result.Error, holding a RequestException that tells what went
+ * wrong.
  */
 package vn.velnonex.quizzee.heplers
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.io.UnsupportedEncodingException
@@ -32,6 +36,28 @@
         data class Error(val exception: Exception) : Result<Nothing>()
     }
 
+    /**
+     * The kinds of failure a caller can tell apart. UNKNOWN covers whatever fits no other kind.
+     */
+    enum class Failure {
+        NO_CONNECTION,
+        TIMEOUT,
+        HTTP_STATUS,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * The exception that request passes in Result.Error. The cause is the underlying VolleyError;
+     * statusCode is set only when failure is HTTP_STATUS.
+     */
+    class RequestException(
+        val failure: Failure,
+        message: String,
+        cause: Throwable,
+        val statusCode: Int? = null
+    ) : Exception(message, cause)
+
     fun request(
         context: Context,
         url: String,
@@ -45,18 +71,38 @@
         // Volley delivers this listener and the error listener on the main thread, so callbacks
         // may touch UI or set LiveData values directly.
         val request = UnicodeRequest(Request.Method.GET, url, Response.Listener { response ->
-            val jsonResponse = GsonParser.parse(response, SoloGameEntity::class.java)
+            // Only the parsing is guarded, so an exception from the success callback is not
+            // mistaken for a bad body.
+            val jsonResponse = try {
+                GsonParser.parse(response, SoloGameEntity::class.java)
+            } catch (e: Exception) {
+                error(Result.Error(toRequestException(ParseError(e))))
+                return@Listener
+            }
             success(Result.Success(jsonResponse))
-        }, Response.ErrorListener {
-            // The VolleyError is dropped here, so every failure arrives with this same message.
-            error(
-                Result.Error(
-                    Exception("Cannot open HttpURLConnection")
-                )
-            )
+        }, Response.ErrorListener { volleyError ->
+            error(Result.Error(toRequestException(volleyError)))
         })
         queue.add(request)
 
+    }
+
+    // A status code is checked before the error type: once the server has answered, its status
+    // says more than the Volley subclass does.
+    private fun toRequestException(error: VolleyError): RequestException {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is ParseError ->
+                RequestException(Failure.BAD_RESPONSE, "Cannot read response body", error)
+            statusCode != null ->
+                RequestException(Failure.HTTP_STATUS, "Server answered with status $statusCode", error, statusCode)
+            error is TimeoutError ->
+                RequestException(Failure.TIMEOUT, "Request timed out", error)
+            error is NetworkError ->
+                RequestException(Failure.NO_CONNECTION, "Cannot open HttpURLConnection", error)
+            else ->
+                RequestException(Failure.UNKNOWN, "Request failed", error)
+        }
     }
 
     companion object {
@@ -78,7 +124,7 @@
 
             try {
                 // A null response yields a ParseError rather than a success.
-                if (response == null) return Response.error(ParseError(Throwable("No data").cause))
+                if (response == null) return Response.error(ParseError(Throwable("No data")))
                 val responseStr = String(response.data, Charset.forName("UTF-8"))
                 return Response.success(responseStr, cacheEntry)
             } catch (e: UnsupportedEncodingException) {
